The Slack conversation picker shows every channel and direct message in one long list, with no way to narrow it. In a large workspace, finding one conversation means scrolling. The picker needs a way to filter the list by conversation title while it is open. Matching should ignore case and surrounding spaces. Sections with no matches should disappear completely, header included, so the user isn't shown empty "All channels" or "Direct messages" headings. Clearing the query must restore today's list exactly. The current selection must survive filtering. Callers also need to know when nothing matches, so they can show an empty state.

Today the adapter has one entry point for data. `setDataset` walks the incoming array once and applies two filters, the preference filter and the share filter. It then sorts the survivors into the bot slot, `allChannels` and `allDirects`, and lays out section bounds back to back. The array itself is not kept. After `setDataset` returns, the adapter has no way to re-sort the conversations under a different rule without the caller passing them in again.

That is the root of the gap. Filtering by a typed query is a second pass over the same conversations with one more condition. It has to be repeatable every time the query changes. So the adapter must hold on to the last dataset, and the sorting and bounds work has to live in a private rebuild step. `setDataset` and the new public `setFilterQuery` both call that step.

The query method has to be public and named, because the picker fragment or the share dialog will call it from a search field. `setDataset` keeps its signature and its meaning. It now also stores the array in `mDataset` and delegates to `rebuildSections`, so both existing callers compile and behave as before.

I considered filtering inside `onBindViewHolder`, hiding rows or skipping them. The section model rules that out. `getItemCount` is the sum of section sizes, and `getItemViewType` maps positions through `isIndexInSection`. Hidden-but-counted rows would leave blank gaps, and the click listener would still resolve them. Recomputing the section items and bounds is the only approach where positions, view types and clicks all stay consistent. The existing code already computes exactly those values.

The matching rule is applied last, after the preference and share filters. It is a case-insensitive "title contains query" test. The query is trimmed and lower-cased once, when it is set, and titles are lower-cased with `Locale.getDefault()` at match time. That requires importing `java.util.Locale`.

A null or blank query normalizes to null, and null means "no filter". I keep "no filter" as an explicit null rather than a sentinel string so the rebuild can ask one simple question. A conversation whose title is null never matches an active query.

`setFilterQuery` compares the normalized query with the current one via `TextUtils.equals` and returns early when nothing changed. This avoids a full `notifyDataSetChanged` on every keystroke that only adds trailing spaces.

If the query arrives before `setDataset`, only the query is stored. The first `setDataset` then applies it, so the order in which a caller wires up the search field and the data does not matter.

The subtle part is the bounds. Each section's size is its item count plus `getExtraItemCount()`: one header for ordinary sections, and a header plus the suggestion row for `AstrobotSection`. Without a query I must keep that exactly. An empty directs section in preference mode still shows its header, and the bot section still shows its suggestion when no bot IM was found, because the task says clearing the query restores today's list.

With a query active, a section with no matching items gets zero extra rows, so it spans `[start, start)`. `isIndexInSection` is then false for every position, `getSectionSize` is zero, and the next section starts at the same `start`. Nothing downstream needs to know a section is hidden; the existing range checks handle it. For `AstrobotSection`, a matching bot keeps its header, IM row and suggestion row. A non-matching bot removes the whole section, suggestion included. `getItemViewTypeForPositionInSection` is never asked about an empty range, so its end-minus-one check cannot misfire.

A worked example. Take bot, channels and directs all shown, a bot IM found, three channels titled general, random and design, and two directs.

Under the present lines there are 10 rows: bounds [0, 3), [3, 7) and [7, 10).

Under the new lines with no query, the bounds are identical, since `mFilterQuery` is null and every section gets its full extra count. With the query "Des ", normalized to "des", and a bot whose title lacks "des", the bot section becomes [0, 0). Channels get only design, so [0, 2) with header 0 and design 1. Directs become [2, 2). `getItemCount` returns 0 + 2 + 0 = 2, and position 1 resolves through `getItemIdForPosition` to design's id, so a click still selects the right conversation.

Selection is deliberately untouched. `mSelectedChannel` is only written by the constructor and the click listener, and rebuilding does not touch it. If the selected conversation is filtered out, `getSelectedChannel` still returns it, and clearing the query brings its check mark back. The alternative, clearing the selection when it leaves the visible set, would fire or skip `onSelectionChanged` in surprising ways. It would also change what the share dialog sends, which is not what a search box should do.

Callers also need an empty-state signal. A positive `getItemCount` is not enough, because without a query headers alone make it positive. So `hasConversations` reports whether any section currently holds at least one conversation. It checks `mSectionItems` for null because the items are unset before the first `setDataset`. Alongside it, `getFilterQuery` exposes the applied, normalized query so a caller restoring state can tell whether a filter is in effect.

Several comments become incomplete and need to be updated:
- the class header, which described only `setDataset`;
- the `setDataset` doc;
- the bounds comment in the rebuild;
- the `getItemCount` example, which gains the filtered case;
- the `Section` and `AstrobotSection` docs, which describe the header at offset zero and the suggestion at the last position, rows that no longer exist while a query empties the section.

The classification comments about preference mode stay true, because the title filter only removes conversations.

A test should pin down several things:
- With no query, bounds and `getItemCount` match today's, including empty sections that keep their headers and a bot section without an IM that keeps header plus suggestion.
- A query matching only one channel collapses the other sections to zero size and shifts the channel header to position 0.
- Matching is case-insensitive and ignores surrounding whitespace.
- A blank or null query restores the full list.
- Setting the same normalized query twice does not notify.
- A query set before `setDataset` is honoured by it.
- The selection survives a filter that hides the selected conversation.
- `hasConversations` is false when nothing matches and true otherwise.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with a sectioned list of conversations: a recommended bot section, channels
- * and direct messages, each led by a header row. setDataset sorts incoming conversations into the
- * sections and lays their positions out back to back; getItemCount, getItemViewType and
- * onBindViewHolder then route each adapter position to the section whose range holds it. Selection
- * lives in mSelectedChannel: a click on a conversation row replaces it, tells the optional
- * ChangeListener and redraws all rows so the check mark moves. Until setDataset runs every section
- * spans nothing, so the list is empty.
+ * and direct messages, each led by a header row. setDataset keeps the incoming conversations and
+ * sorts them into the sections, and setFilterQuery narrows them to those whose title contains the
+ * query, ignoring case; each rebuild lays the section positions out back to back. While a query is
+ * active, a section left without conversations takes no rows at all, not even its header or the
+ * bot suggestion. getItemCount, getItemViewType and onBindViewHolder then route each adapter
+ * position to the section whose range holds it. Selection lives in mSelectedChannel: a click on a
+ * conversation row replaces it, tells the optional ChangeListener and redraws all rows so the check
+ * mark moves; narrowing the list never changes it. Until setDataset runs every section spans
+ * nothing, so the list is empty.
  */
 package com.melmevia.android.slack;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SlackChannelsListAdapter extends RecyclerView.Adapter<SlackChannelsListAdapter.SlackViewHolder> {
     /**
@@ -68,6 +72,15 @@
      * Sections in display order; after setDataset their bounds are contiguous, starting at zero.
      */
     private Section[] mSections;
+    /**
+     * Last conversations passed to setDataset, kept so a new filter query can re-sort them; null
+     * until setDataset runs.
+     */
+    private SlackConvItem[] mDataset;
+    /**
+     * Trimmed, lower-cased text that titles must contain; null when nothing is filtered.
+     */
+    private String mFilterQuery;
 
     /**
      * Receives the new conversation id each time a conversation row is clicked.
@@ -217,7 +230,8 @@
     @Override
     public int getItemCount() {
         // Because sections are contiguous from zero, the sum equals the last section's end.
-        // Example: bot found, 5 channels and 3 directs give 3 + 6 + 4 = 13.
+        // Example: bot found, 5 channels and 3 directs give 3 + 6 + 4 = 13. With a query that
+        // matches only two of the channels and not the bot, it gives 0 + 3 + 0 = 3.
         int count = 0;
         for (Section section : mSections) {
             count += section.getSectionSize();
@@ -239,15 +253,85 @@
     }
 
     /**
-     * Filters and splits the conversations, then recomputes every section's items and bounds; it
-     * must run before the list shows any rows.
+     * Keeps the conversations, then filters and splits them and recomputes every section's items
+     * and bounds under the current filter query; it must run before the list shows any rows.
      */
     public void setDataset(SlackConvItem[] dataset) {
+        mDataset = dataset;
+        rebuildSections();
+    }
+
+    /**
+     * Narrows the list to conversations whose title contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every conversation again. Before
+     * setDataset runs only the query is kept. The selection is left alone, even when the selected
+     * conversation no longer matches.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(normalized, mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        if (mDataset != null) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Returns the query as it is applied, trimmed and lower-cased, or null when nothing is
+     * filtered.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * True when at least one conversation row is in the list; lets a caller show an empty state
+     * when a query matches nothing, since headers alone keep getItemCount above zero without one.
+     */
+    public boolean hasConversations() {
+        for (Section section : mSections) {
+            if (section.mSectionItems != null && !section.mSectionItems.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Every conversation matches while no query is set; otherwise its title must contain the
+     * query, ignoring case. A conversation without a title never matches an active query.
+     */
+    private boolean matchesFilter(SlackConvItem conv) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        CharSequence title = conv.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
+     * Filters and splits the kept conversations, then recomputes every section's items and
+     * bounds.
+     */
+    private void rebuildSections() {
         List<SlackConvItem> allChannels = new ArrayList<>();
         List<SlackConvItem> allDirects = new ArrayList<>();
         SlackConvItem astrobot = null;
 
-        for (SlackConvItem conv : dataset) {
+        for (SlackConvItem conv : mDataset) {
             // Reset for each conversation, so the bot IM carries across iterations only through
             // astrobot; if several bot IMs pass the filters, the last one wins.
             SlackConvItem senseiBot = null;
@@ -256,16 +340,19 @@
             if (!mIsPreferenceTarget || conv.showInPrefsNotificationTarget()) {
                 // Share mode adds its own filter; both filters may apply at once.
                 if (!mIsShareTarget || conv.showInShareConvPicker()) {
-                    // The bot IM goes to the recommended slot, channels go to channels, and
-                    // everything else, other IMs and MPIMs, goes to direct messages. In preference
-                    // mode directs stays empty, since IMs pass that filter only as the bot and
-                    // MPIMs never do.
-                    if (conv.getType() == SlackConvItem.Type.IM && ((SlackConvItem.SlackIM)conv).isAstrobot()) {
-                        senseiBot = conv;
-                    } else if (conv.getType() == SlackConvItem.Type.CHANNEL) {
-                        allChannels.add(conv);
-                    } else {
-                        allDirects.add(conv);
+                    // The title query comes last and only ever removes conversations.
+                    if (matchesFilter(conv)) {
+                        // The bot IM goes to the recommended slot, channels go to channels, and
+                        // everything else, other IMs and MPIMs, goes to direct messages. In
+                        // preference mode directs stays empty, since IMs pass that filter only as
+                        // the bot and MPIMs never do.
+                        if (conv.getType() == SlackConvItem.Type.IM && ((SlackConvItem.SlackIM)conv).isAstrobot()) {
+                            senseiBot = conv;
+                        } else if (conv.getType() == SlackConvItem.Type.CHANNEL) {
+                            allChannels.add(conv);
+                        } else {
+                            allDirects.add(conv);
+                        }
                     }
                 }
             }
@@ -296,8 +383,10 @@
             int start = previous == null ? 0 : previous.mSectionEnd;
             // Size is the items plus the extra rows: one header for ordinary sections, a header
             // and a suggestion for the bot section. Example: 5 channels after a 3-row bot section
-            // starting at 0 give bounds [3, 9).
-            section.setSectionBounds(start, start + section.mSectionItems.size() + section.getExtraItemCount());
+            // starting at 0 give bounds [3, 9). While a query is active a section without matches
+            // gets no extra rows either, so it spans [start, start) and shows nothing.
+            int extra = mFilterQuery != null && section.mSectionItems.isEmpty() ? 0 : section.getExtraItemCount();
+            section.setSectionBounds(start, start + section.mSectionItems.size() + extra);
         }
         notifyDataSetChanged();
     }
@@ -305,7 +394,8 @@
     /**
      * Owns one contiguous slice of adapter positions: offset zero is the header and offsets 1 to
      * the item count are conversations; subclasses add rows after them by raising
-     * getExtraItemCount.
+     * getExtraItemCount. While a filter query leaves it without items the slice is empty and none
+     * of these rows exist.
      */
     class Section {
         int mSectionId;
@@ -400,7 +490,8 @@
     /**
      * Bot section: a header, then the bot IM if one was found, then a suggestion row at the last
      * position. With a bot and start 0 the rows are header 0, IM 1 and suggestion 2; without one
-     * they are header 0 and suggestion 1.
+     * they are header 0 and suggestion 1. While a query is active and the bot does not match, the
+     * section has no rows at all.
      */
     private class AstrobotSection extends Section {
         AstrobotSection() {
